The language picker assumes every entry in the shared translation JSON has a nuance code. Its only result is that code, but nothing checks for one. If an entry has no nuance code, opening the screen crashes while the current language is being marked. If an entry has an empty nuance code, it shows as a normal row, and tapping it returns RESULT_OK with an empty "code" for the caller to treat as a language. The picker should offer only languages it can actually return. Everything else should behave as today: the title, the current-language mark, and the result on a valid tap.

Today initData parses LanguageConstant.JSON_TRANSLATION straight into baiduLanModels. It loops over every model and calls setSelected with model.getNuance_code().equals(code). It then hands the same list to the adapter. The listener puts baiduLanModels.get(position).getNuance_code() into the "code" extra and finishes with RESULT_OK. The nuance code is therefore both the selection key and the whole result of the screen.

The comparison is written with the model's code on the left. The comment says this makes a null or unknown "code" extra harmless, and that is true. The same shape makes a null code on the model fatal. The entries are Baidu language models that also carry a nuance code, so the JSON probably lists some text-only languages whose nuance field is absent or empty.

An entry with a null nuance code throws a NullPointerException inside initData, before the RecyclerView is even attached. The screen dies on open. An entry with nuance_code "" gets through the loop, because "".equals("eng-USA") is simply false. It appears as an ordinary row. Tapping it calls setResult(RESULT_OK, intent) with "code" set to "". The caller has no way to tell this apart from a real choice.

For example, suppose the JSON holds three entries with nuance codes "eng-USA", null and "", and the extra is "eng-USA". Today the screen crashes at the second entry. Drop that entry, and the screen shows two rows with the first selected. Tapping the second row returns RESULT_OK with code "". After the fix, the same three entries give one row, "eng-USA", selected. Tapping it returns "eng-USA", and no tap can return an empty code.

I could flip the comparison to code.equals(...) or use a null-safe equals. That would stop the crash, but it would still show rows that return nothing usable. The screen's own contract is to hand back a nuance code, so a row without one is the real defect, not the comparison.

I also considered skipping such rows only when isVoice is true. But the result is the nuance code for both the text screen and the voice screen, so an entry without one is useless in either mode. I will build baiduLanModels as a fresh list holding only the parsed models that are non-null and whose getNuance_code() passes a !TextUtils.isEmpty check. TextUtils comes from the platform, next to the android imports the file already has, and it treats null and "" alike. The selection loop then runs over the kept models only, so its equals call can no longer meet a null receiver. The behaviour for a null or unknown "code" extra stays as the comment describes.

The listener needs no new logic. It still indexes baiduLanModels, which is still the exact list passed to ChangeTransLanAdapter, so the position and the returned code keep matching. Only its comment should say that the list is the filtered one and that the returned code is never empty. The file header and the class Javadoc both describe what the screen lists, so they should mention that entries without a nuance code are not offered. The existing comment about the list being parsed freshly on each visit stays true: the parse still happens every time, and the kept list is new too. I will leave the null check on JSON_TRANSLATION and the initLang call as they are.

For callers nothing changes in the contract. Ac_Text_Translator starts the picker with isVoice false, Ac_Voice_Translator starts it too, and both read "code" on RESULT_OK exactly as before. The title logic in initView is untouched. Rows for valid languages keep their order, because the kept list is filled in parse order. One thing a user may notice is that languages without a nuance code disappear from the list. They never produced a usable result, so that is the intended difference.

A test should feed JSON with a valid entry, one with a null nuance code and one with an empty nuance code. It should check that the screen opens without throwing, that the adapter holds exactly one row, and that this row is selected when "code" is that entry's value. It should check that tapping position 0 returns RESULT_OK with that code. Another case should pass a null "code" extra and confirm that the valid row stays unselected, as the comment promises. A last case with duplicate valid codes should confirm that both rows are still selected, since that behaviour is not meant to change.

@@ -1,14 +1,17 @@
 /*
  * Lists the translation languages parsed from the shared JSON in LanguageConstant, marks the one
  * whose nuance code the caller passed, and returns the tapped one's code. initView only picks the
- * toolbar title from the isVoice extra. initData builds the list, sets its selection flags and
- * attaches the RecyclerView. A row tap ends the screen at once with RESULT_OK; leaving any other
+ * toolbar title from the isVoice extra. initData builds the list from the entries that carry a
+ * nuance code, sets its selection flags and attaches the RecyclerView. Entries without a nuance
+ * code are not offered, since they have nothing to return. A row tap ends the screen at once
+ * with RESULT_OK; leaving any other
  * way gives the caller RESULT_CANCELED and no data.
  */
 package com.nordavik.translator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 
 /**
  * Picks a translation language (extras isVoice: for the voice screen, code: the current nuance
- * code) and returns its nuance code as the String extra "code" with RESULT_OK.
+ * code) and returns its nuance code as the String extra "code" with RESULT_OK. Only languages
+ * with a non-empty nuance code are listed, so the returned code is never null or empty.
  */
 public class Ac_ChangeTransLan extends BaseActivity {
     private ArrayList<BaiduLanModel> baiduLanModels;
@@ -55,20 +59,29 @@
         }
         // A new list is parsed on each visit, so the selection flags set below belong to this
         // screen's models only.
-        baiduLanModels = new Gson().fromJson(LanguageConstant.JSON_TRANSLATION, new TypeToken<ArrayList<BaiduLanModel>>() {
+        ArrayList<BaiduLanModel> parsed = new Gson().fromJson(LanguageConstant.JSON_TRANSLATION, new TypeToken<ArrayList<BaiduLanModel>>() {
         }.getType());
+        // The screen's only result is a nuance code, so an entry without one can neither be
+        // matched against the "code" extra nor handed back to the caller. Such entries are left
+        // out instead of being shown as rows that would break the match or return an empty code.
+        baiduLanModels = new ArrayList<>();
+        for (BaiduLanModel model : parsed) {
+            if (model != null && !TextUtils.isEmpty(model.getNuance_code())) {
+                baiduLanModels.add(model);
+            }
+        }
         for (BaiduLanModel model : baiduLanModels) {
-            // The match uses equals on the model's code, so a null or unknown "code" extra leaves
-            // every row unselected; for example, "eng-USA" selects only the rows with that nuance
-            // code.
+            // Every kept model has a non-empty code, so the match uses equals on the model's code
+            // safely; a null or unknown "code" extra leaves every row unselected; for example,
+            // "eng-USA" selects only the rows with that nuance code.
             model.setSelected(model.getNuance_code().equals(code));
         }
         ChangeTransLanAdapter adapter = new ChangeTransLanAdapter(baiduLanModels, new CustomItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 Intent intent = new Intent();
-                // position indexes the same list given to the adapter, so the returned code is the
-                // one for the tapped row.
+                // position indexes the same filtered list given to the adapter, so the returned
+                // code is the one for the tapped row and is never null or empty.
                 intent.putExtra("code", baiduLanModels.get(position).getNuance_code());
                 setResult(RESULT_OK, intent);
                 finish();
